Fix the two-step setup of a new gesture pattern so it keeps track of which step the user is on. Today Cancel clears the drawing but the first pattern stays in force, so drawing that abandoned pattern again still saves it. Pressing the set button after a wrong second drawing silently makes the wrong drawing the new reference, and a wrong second drawing gets no response. Cancel should truly start over, a chosen first pattern should stay until it is confirmed or cancelled, and a failed repeat should ask the user to try again.

Setting a pattern is a two-step job. The user draws a pattern and presses btnSetLock, which copies the chosen ids into firstAnswer and hands them to the view as its answer. The next drawing that the view reports as matched goes to controller.writeAnswer. The screen never records which of those two steps it is in, and each problem I want to fix follows from that.

Cancel is the clearest case. btnCancelLock only calls gestureLockViewGroup.reset(), and the comment beside it admits that firstAnswer keeps whatever it held. Someone who presses Cancel in the second step expects to begin again, yet the old pattern is still the one being compared. As far as this class is concerned the second step is still running, although the user believes it has been abandoned.

Take a first pattern of 1, 2, 3, 6. The user presses the set button, changes their mind and presses Cancel. Under the present lines, drawing 1, 2, 3, 6 again gives matched as true, and the listener calls writeAnswer at once without the set button being pressed again. With the new lines firstAnswer is null after Cancel, so the same drawing is only a candidate for a first pattern, and nothing is saved until it has been set and repeated.

The set button has the opposite fault. Its only condition is that at least four blocks are chosen, so it accepts a press in the second step as readily as in the first. If the user sets 1, 2, 3, 6, slips and draws 4, 5, 6, 9, then presses the button, firstAnswer becomes 4, 5, 6, 9 and the usual lock_try_again message appears. Nothing tells the user that the reference has changed. Repeating the pattern they originally wanted now fails, while repeating the slip saves it.

With the change, the second press in that example finds a pattern already stored, shows lock_try_again and returns. The answer is still 1, 2, 3, 6, and drawing it once more saves it. A user who really wants 4, 5, 6, 9 instead presses Cancel, draws it and sets it. That does take one more tap than before, but replacing the reference becomes a deliberate act.

The third gap is the missing response. The setup listener acts only when matched is true, so a wrong repeat leaves the user guessing whether the drawing was too short, wrong or simply not noticed. That silence is also what makes pressing the set button again so tempting. I show lock_try_again in that case, because the screen already uses that text to ask for the second drawing and it fits a failed repeat just as well.

That message must not appear during the first step. The listener receives an event for a first drawing too, and there is nothing yet for it to disagree with. So the step check comes before matched is looked at, and a drawing made with no stored pattern is left for the set button to pick up. A first drawing therefore stays as quiet as it is now.

The same check covers a match that arrives before any pattern has been set. The present comment says the answer compared is the one from btnSetLock, but the code does not ensure that. The view probably starts with some answer of its own, and a first drawing that happened to equal it would go straight to writeAnswer without a second drawing. Once a stored first pattern is required, the comment's intention holds whatever the view starts with.

For the step itself I use firstAnswer rather than a separate boolean. It is null until the set button stores something, it holds the pattern during the second step, and Cancel can put it back to null. A flag beside it would be a second copy of the same fact that could drift out of line. A small isFirstPatternStored method gives the null test a name, so the listener and the button ask the same question in the same words.

I considered clearing the view's answer on Cancel as well, by passing null or an empty list to setAnswer. I don't want to rely on how the view compares a drawing with either of those, since an empty list could conceivably match an empty drawing and null could throw. Leaving the old answer in the view is harmless once matches are ignored while firstAnswer is null, and the next stored pattern replaces it. The comment in btnCancelLock says so, because otherwise it would look like an oversight.

Another way would be to disable btnSetLock during the second step. That also prevents the overwrite, but a dead button explains nothing, and its enabled state would have to be kept in line with firstAnswer on both storing and cancelling. Answering the press with the existing prompt tells the user what to do next. It is also what happens today when the button is pressed twice without drawing in between: the same prompt appears and the same pattern stays stored.

The rest of the setup path keeps its shape. The minimum of four blocks and its long message still apply in the first step, so a drawing of 3 blocks stores nothing. The ids are still copied into a fresh list before setAnswer, which matters because firstAnswer must not change if the view reuses its own list. A matched second drawing still passes getChoose() and this activity to writeAnswer, and the controller can go on setting RESULT_OK and finishing the screen as it does now.

I don't clear firstAnswer when the second drawing matches. If saving were to fail and the screen stayed open, a user could still repeat the pattern to try again, as they can now. The note at the top of the class needs to describe the two steps and what each button does in them, since the steps are now something the code enforces. No new text resource is needed, as both prompts already exist.

A test with a fake view and controller should pin down the sequences rather than single calls. Set, Cancel and a match must not reach writeAnswer, while set and a match must reach it exactly once. Set, a mismatch and set again must leave the first ids as the answer, and a following match must save. A matched event before anything is set must be ignored, and a mismatch must prompt only in the second step. Cancel followed by a different pattern of four or more blocks should store that one. On a device I would also check how the view colours a drawing that equals a cancelled pattern, since it still holds that answer.

@@ -2,8 +2,10 @@
  * Gesture-pattern screen used both to set a lock pattern and to confirm one. init() reads the
  * PASSWORD, LOCK_STATE and INPUT_PLACE extras and turns a comma-separated PASSWORD into
  * passwordList. gestureControl() then installs a GestureLockViewGroup listener chosen by those
- * extras. In SET mode, btnSetLock stores a first pattern as the answer, and a matching second
- * gesture goes to controller.writeAnswer. In CONFIRM mode, a match or a pattern accepted by
+ * extras. SET mode has two steps: btnSetLock stores a first pattern as the answer, and then a
+ * matching second gesture goes to controller.writeAnswer. During the second step btnSetLock leaves
+ * the stored pattern alone, and btnCancelLock forgets it and goes back to the first step.
+ * In CONFIRM mode, a match or a pattern accepted by
  * controller.getSuperPassword opens the next screen for a result, and onActivityResult relays
  * RESULT_OK or RESULT_FIRST_USER to this screen's caller.
  */
@@ -45,6 +47,8 @@
 
     @ViewById
     GestureLockViewGroup gestureLockViewGroup;
+    // The pattern stored by the first step of SET mode. It is null while that step is still open,
+    // so it also tells the two steps apart; see isFirstPatternStored().
     private List<Integer> firstAnswer;
     private List<Integer> passwordList;
     private String password;
@@ -117,6 +121,45 @@
 
 
 
+    /**
+     * Tells the two steps of SET mode apart: false while a first pattern is still to be chosen,
+     * true while one is stored and waits to be drawn again.
+     */
+    private boolean isFirstPatternStored(){
+        return firstAnswer!=null;
+    }
+
+    /**
+     * Ends the first step of SET mode: the current drawing becomes the answer that the second
+     * drawing has to match.
+     */
+    private void storeFirstPattern(){
+        // Copies the ids into a new list, so the answer is a separate list object from the one
+        // getChoose() returned.
+        firstAnswer = new ArrayList<>();
+        for (Integer i : gestureLockViewGroup.getChoose()) {
+            firstAnswer.add(i);
+        }
+        gestureLockViewGroup.setAnswer(firstAnswer);
+    }
+
+    /**
+     * Handles a finished drawing in SET mode. A matching second drawing is saved through
+     * controller.writeAnswer with this activity; any other second drawing asks for a new try.
+     */
+    private void checkSecondPattern(boolean matched){
+        // The view reports every drawing, also those of the first step. Without a stored first
+        // pattern there is nothing to confirm, whatever the view compared the drawing with.
+        if(!isFirstPatternStored()){
+            return;
+        }
+        if(matched){
+            controller.writeAnswer(gestureLockViewGroup.getChoose(),this);
+        }else{
+            T.showShort(this,getString(R.string.lock_try_again));
+        }
+    }
+
     private  void gestureControl(){
 
         // A missing LOCK_STATE throws here and reaches init()'s catch. Each CONFIRM test checks
@@ -133,14 +176,7 @@
                 @Override
                 public void onGestureEvent(boolean matched) {
 
-                    // The answer compared here is the one btnSetLock set from the first pattern; a
-                    // matching second drawing is saved through controller.writeAnswer with this
-                    // activity.
-                    if(matched)
-                    {
-
-                       controller.writeAnswer(gestureLockViewGroup.getChoose(),AppGestureLockActivity.this);
-                           }
+                    checkSecondPattern(matched);
 
                 }
 
@@ -222,26 +258,28 @@
 
     @Click
     void btnSetLock(){
+        // In the second step the drawing on screen may be a failed repeat, so it must not replace
+        // the stored pattern. Choosing another first pattern goes through btnCancelLock.
+        if (isFirstPatternStored()) {
+            T.showShort(this, getString(R.string.lock_try_again));
+            return;
+        }
         // A pattern of fewer than 4 blocks, for example 3, passes gesture_choose_more to
         // T.showLong and stores nothing.
         if (gestureLockViewGroup.getChoose().size() <4) {
             T.showLong(this, getString(R.string.gesture_choose_more));
         } else {
-            // Copies the ids into a new list, so the answer is a separate list object from the one
-            // getChoose() returned.
-            firstAnswer = new ArrayList<>();
-            for (Integer i : gestureLockViewGroup.getChoose()) {
-                firstAnswer.add(i);
-            }
-            gestureLockViewGroup.setAnswer(firstAnswer);
-
+            storeFirstPattern();
             T.showShort(this, getString(R.string.lock_try_again));
         }
     }
 
     @Click
     void btnCancelLock(){
-       // Only calls gestureLockViewGroup.reset(); firstAnswer keeps whatever it held.
+       // Starts the setup over: the stored first pattern is forgotten along with the drawing.
+       // The view keeps its old answer until btnSetLock stores a new one; checkSecondPattern
+       // ignores any match with it in the meantime.
+       firstAnswer = null;
        gestureLockViewGroup.reset();
     }
 
